In minimal mode, the player controls hide a shown button by making it invisible, so it still takes up its space and the buttons that stay on screen cannot close the gap. The controls background has the same problem outside minimal mode. Compact layouts need that space back. Callers who schedule this layout pass should be able to ask for the controls it hides to give up their space as well. This must be opt-in: callers who don't ask keep today's result, existing construction calls keep working, and controls still come back when they should be shown.

The last branch of run() decides visibility in two places. It sets the controls background to 0 in minimal mode and to 4 otherwise. It sets each view in shownButtons to 4 when minimal mode is on and SectionPresenter.isHideableView accepts the view, and to 0 in every other case. The value 4 is View.INVISIBLE, which stops a view from drawing but still reserves its measured space in the parent. That is the whole cause of the gap: this branch has no path that assigns View.GONE, and a caller has no means of asking for one.

The choice belongs to the code that schedules the action, because only that code knows whether the surrounding layout is compact. ActionRunnable already takes everything it needs at construction, as the fields actionData and actionType, so a third constructor property, collapseHiddenControls, fits the way the class is used. It is a Boolean because there are exactly two ways to hide a view here: keep its space or release it.

I considered a new action code for the collapsing variant and rejected it. According to the header comment, codes 0 to 7 have their own branches and every other value falls to the last one. Any number I picked would therefore already have a meaning today, and a caller who happens to pass it would silently get different results. Simply replacing 4 with View.GONE everywhere is also wrong, because some layouts probably rely on the reserved space to keep the remaining buttons from moving.

Compatibility needs a little care. The new property comes last and defaults to false, so Kotlin callers that pass two arguments still compile. A default value alone would not leave a two-argument constructor for Java callers or for code that is already compiled, so I mark the primary constructor with @JvmOverloads, which generates one. The fields actionData and actionType keep their names, order, types and @JvmField annotation.

Both places need the same decision, so I put it in one private function, visibilityFor, which takes whether the control should be shown. It returns View.VISIBLE for a shown control, View.GONE for a hidden one when collapseHiddenControls is set, and View.INVISIBLE otherwise. The conditions themselves do not change: the background is shown exactly when isMinimalMode is true, and a button is hidden exactly when isMinimalMode is true and isHideableView accepts it. Using the View constants in the function also means the comment explaining the numbers 0 and 4 is no longer needed beside the background.

Take a presenter in minimal mode with one hideable button and one that isHideableView rejects. Today ActionRunnable(presenter, 8) gives the background 0, the hideable button 4 and the other button 0. The same two-argument call gives the same three values afterwards, since INVISIBLE is 4 and VISIBLE is 0. With ActionRunnable(presenter, 8, true), the background is still 0 and the other button is still 0, but the hideable button becomes 8, which is View.GONE, so its parent can lay out the rest without it.

Now take the same presenter after it leaves minimal mode. Today the background becomes 4 and both buttons become 0. With the option set, the background becomes 8 and both buttons become 0. A button collapsed by an earlier run is therefore restored, because every run assigns a visibility to every view in shownButtons instead of only touching the hidden ones. That also makes it safe to mix runs with and without the option on one presenter: the last run decides.

Changing a view to or from GONE asks its parent for a new layout, while switching between VISIBLE and INVISIBLE leaves the parent's arrangement alone. That is the purpose of the option, but it has a consequence that still has to be checked. If the presenter measures its buttons elsewhere to decide whether minimal mode fits, a collapsed button may contribute a different width there. Keeping the option off by default confines that risk to callers who choose it.

The option means nothing for the other action codes. I do not reject it for them, because an ignored flag is harmless and throwing from the constructor would add a failure that this class does not have today. The class documentation says that only the minimal-mode layout reads it. The header comment also needs correcting, since it speaks of two fields fixed at construction and there will be three.

Tests should pin down the default first: a two-argument construction must still give 4 for a hidden button in minimal mode and 4 for the background outside it. With the option set, those two values should be 8, while a button that isHideableView rejects stays 0 in minimal mode. One more test should collapse a button, turn minimal mode off, run again and expect 0. A small Java caller using the two-argument constructor would guard the generated overload.

@@ -2,9 +2,10 @@
  * Runs one of nine deferred UI and SDK actions, choosing the branch from actionType and casting
  * actionData to the type that branch needs. Codes 0 to 7 each have their own branch. Every other
  * value, negative ones included, falls to the last branch, which lays out a SectionPresenter's
- * controls for minimal mode. The in-app and debugger branches catch every Throwable and log it.
+ * controls for minimal mode. Controls hidden by that branch keep their space in the layout unless
+ * collapseHiddenControls is set. The in-app and debugger branches catch every Throwable and log it.
  * The other branches let failures escape run(), including a ClassCastException from a mismatched
- * actionData. No state is kept between runs beyond the two fields fixed at construction.
+ * actionData. No state is kept between runs beyond the three fields fixed at construction.
  */
 package app.ui.dispatch
 
@@ -44,11 +45,29 @@
 /**
  * actionData has no fixed type, so the caller must pair each actionType with the matching object,
  * for example 3 with a Toolbar and 4 with an ImageLoader.
+ *
+ * collapseHiddenControls is read only by the minimal-mode layout of a SectionPresenter and is
+ * ignored for every other action. When it is true, the controls which that layout hides become
+ * GONE and give up their space, so the remaining ones can close the gap. When it is false, the
+ * default, they become INVISIBLE and the layout around them does not move.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val actionData: Any,
-    @JvmField val actionType: Int
+    @JvmField val actionType: Int,
+    @JvmField val collapseHiddenControls: Boolean = false
 ) : Runnable {
+    /**
+     * Visibility for a control of the minimal-mode layout. A shown control is always VISIBLE, so
+     * a control collapsed by an earlier run comes back once it should be shown again.
+     */
+    private fun visibilityFor(shown: Boolean): Int {
+        return when {
+            shown -> View.VISIBLE
+            collapseHiddenControls -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun run() {
         when (actionType) {
             0 -> {
@@ -195,9 +214,9 @@
                 val presenter = actionData as SectionPresenter
                 val background = presenter.controlsBackground
                 if (background != null) {
-                    // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE. The background shows
-                    // only in minimal mode, and INVISIBLE keeps its space in the layout.
-                    background.visibility = if (presenter.isMinimalMode) 0 else 4
+                    // The background shows only in minimal mode. Otherwise it is hidden, and
+                    // collapseHiddenControls decides whether it keeps its space in the layout.
+                    background.visibility = visibilityFor(presenter.isMinimalMode)
                 }
                 val timeBar = presenter.timeBar
                 if (timeBar != null) {
@@ -249,10 +268,12 @@
                     }
                 }
                 for (view in presenter.shownButtons as ArrayList<View>) {
-                    // A shown button becomes INVISIBLE only when minimal mode is on and
-                    // isHideableView accepts it. Every other button is made VISIBLE, so leaving
-                    // minimal mode restores all of them.
-                    view.visibility = if (presenter.isMinimalMode && SectionPresenter.isHideableView(view)) 4 else 0
+                    // A shown button is hidden only when minimal mode is on and isHideableView
+                    // accepts it, and collapseHiddenControls decides whether it keeps its space.
+                    // Every other button is made VISIBLE, so leaving minimal mode restores all of
+                    // them, collapsed ones included.
+                    val hidden = presenter.isMinimalMode && SectionPresenter.isHideableView(view)
+                    view.visibility = visibilityFor(!hidden)
                 }
             }
         }
